Ending a discussion group gives up at the first network error. One brief loss of connection is enough to show the network-error prompt, and the user has to start the whole action again by hand.

Ending a group should survive a short network failure on its own: try again a small number of times, with short pauses, while the waiting dialog stays up. Slow failures must not keep the user waiting for several times as long. Success and all other error codes should be reported at once, as today, and the listener should still get exactly one final code.

Today doInBackground does a single thing: it returns whatever endDiscussion returns, and endDiscussion makes one call to DiscussionMgr and keeps the errorCode. That one code decides everything that follows. The switch treats 170 as the network-error case, and the listener receives the same number. So a connection that drops for a second, perhaps while a phone moves between networks, counts as a final failure even though the same request might succeed a moment later.

The code to retry on is already singled out. The comment above the switch says that 0 gives the success text, 170 gives the network-error text, and every other code gives the timeout text with status -1. Only 170 says that the network is the trouble. The other codes are a mixed bag that includes unknown ones, and some are probably refusals by the server, such as a missing right to end the group. Repeating those would only delay an answer that is not going to change, so I retry on 170 alone. Since the number now matters in two places, I give 0 and 170 names and use them in the switch as well.

I considered asking the user with a retry button after the failure. That needs new wording, and it also raises the question of when the listener should hear about the first failure. An AsyncTask instance can run only once, so a button would have to build a second task too. Repeating the request inside doInBackground avoids all of this: the waiting dialog is still up, nothing has been reported yet, and the rest of the flow sees one result as before.

I leave endDiscussion as the method that makes one request, and put the repetition in a separate private method that doInBackground calls. endDiscussion is protected, so a subclass may override it; such an override still works and simply becomes the thing that is repeated. The two activities that create this task pass a context, a discussion id and a listener, so the constructor needs no change and neither do they.

The repetition needs two limits. The first is a count: three requests in all, with a pause of 1000 ms before the second and 2000 ms before the third. The second is time. A 170 that comes back immediately is cheap to repeat, but if the lower layer takes many seconds to decide that the network is gone, three requests would triple the wait behind the dialog. So no new request starts if the time already spent plus the next pause goes beyond 10000 ms from the start of the first. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time. This bounds when a request may start, not how long a started one takes.

Take a request that gets 170 at once and would get 0 a second later. Under the present lines doInBackground returns 170, the network-error prompt appears and the listener gets 170. Under the new lines the first code is 170, the method sleeps 1000 ms, the second request returns 0, the loop stops, the success text is shown and the listener gets 0. If all three requests fail at once with 170, the user sees the same network-error prompt as today, about three seconds later. That extra delay is the price of the change.

Now take a first request that needs 9500 ms to come back with 170. The next pause would bring the total to 10500 ms, which is over the limit, so the method logs that it stops and returns 170 without a second request. The user waits just as long as now. A first code of 0, or any code other than 170, never enters the loop, so those results arrive after a single request exactly as they do today.

Cancellation deserves care because the worker now sleeps. If someone cancels the task with interruption, Thread.sleep throws InterruptedException; I restore the interrupt flag and stop, so no further request goes out. If it is cancelled without interruption, the isCancelled check after the pause has the same effect. The sleep also occupies a worker thread, and on platform versions where AsyncTask runs tasks one after another it holds up other tasks for up to three seconds in total. That is a good reason to keep the pauses short.

One case still has to be checked against the server. If the first request did reach it and only the answer was lost, the group is already ended, and the second request probably returns some code for an unknown group. The user would then see the timeout text instead of the network-error text, and the listener would get that other code. Today the same situation is also reported as a failure, so this is no worse in kind. I do not guess at a code that would mean the group is already gone.

A test can subclass the task and override endDiscussion to hand out prepared codes and count calls. It should pin down that 0 leads to one call, that an unknown code leads to one call, that 170 followed by 0 leads to two calls and a final 0, and that repeated 170 stops after three calls with 170. An override that sleeps close to ten seconds should be called only once. In every case the listener must be called once, with the last code.

@@ -1,6 +1,7 @@
 /*
  * Ends a discussion group in the background. onPreExecute shows a waiting dialog, and
- * endDiscussion calls DiscussionMgr.endDiscussion and keeps only its errorCode. handleEndResult
+ * endDiscussion calls DiscussionMgr.endDiscussion and keeps only its errorCode. A request that
+ * fails with the network-error code is repeated a few times within a time limit. handleEndResult
  * then closes the dialog, shows a result prompt and forwards the code to the listener.
  */
 package com.sellelor.uc.activity.msgmgr;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.activity.OnTaskFinishListener;
@@ -17,6 +19,17 @@
 
 public class GroupEndTask extends AsyncTask<Void, Void, Integer> {
     private final String TAG = "GroupEndTask";
+
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_NETWORK_ERROR = 170;
+
+    // Number of requests in all, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second request. Each later pause is longer by the same amount.
+    private static final long RETRY_PAUSE_MS = 1000;
+    // No request starts later than this after the first one, so that slow failures do not
+    // keep the waiting dialog up for several times as long.
+    private static final long RETRY_WINDOW_MS = 10000;
 
     private Context context;
     private Dialog dialog;
@@ -31,7 +44,7 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
-        return endDiscussion(params);
+        return endWithRetry(params);
     }
 
     @Override
@@ -50,6 +63,39 @@
         return DiscussionMgr.getInstance().endDiscussion(grpId).errorCode;
     }
 
+    // Repeats the request only while it fails with the network-error code. Success and every
+    // other code are returned at once.
+    private Integer endWithRetry(Void... params) {
+        long startTime = SystemClock.elapsedRealtime();
+        int errCode = endDiscussion(params);
+
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && errCode == CODE_NETWORK_ERROR; attempt++) {
+            long pause = attempt * RETRY_PAUSE_MS;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed + pause > RETRY_WINDOW_MS) {
+                LogUtil.w(TAG, "endWithRetry->no time left for another request");
+                break;
+            }
+
+            if (!pauseBeforeRetry(pause)) {
+                break;
+            }
+            errCode = endDiscussion(params);
+        }
+        return errCode;
+    }
+
+    // Returns false if the task was cancelled and no further request may be sent.
+    private boolean pauseBeforeRetry(long pause) {
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     protected void handleEndResult(Integer errCode) {
         if (dialog != null) {
             dialog.dismiss();
@@ -65,11 +111,11 @@
         // 0 shows the success text and 170 shows the network-error text. Every other code,
         // including unknown ones, shows the timeout text with status -1.
         switch (retCode) {
-            case 0:
+            case CODE_SUCCESS:
                 PromptUtil.showProgressResult(context, context.getString(R.string.project_team_end_success), 0, null);
                 break;
 
-            case 170:
+            case CODE_NETWORK_ERROR:
                 PromptUtil.showProgressResult(context, context.getString(R.string.common_network_error_msg), 170, null);
                 break;
 
@@ -78,7 +124,8 @@
                 break;
         }
 
-        // The listener gets the raw code for success and failure alike. It is cleared afterwards,
+        // The listener is called once, with the raw code of the last request, for success and
+        // failure alike. It is cleared afterwards,
         // so a finished task keeps no reference to it.
         if (listener != null) {
             listener.onFinish(errCode);
